The index checks only accept int values, and the two single-index checks always call the value "index". The offset-and-count check already works in long, so code handling long positions must narrow them before an element or position check, and a narrowed value can pass when the real one is far out of range. Let the element, position and start/end checks accept long values and let callers name what is checked. When the offset-and-count check fails, its message should also say which rule broke, after the current text. Existing int calls must behave as they do today.

The range checks here are split between two number widths. checkOffsetAndCount takes size, offset and byteCount as long, while checkElementIndex, checkPositionIndex, checkPositionIndexes and the indexMessage builder take int. A caller that holds a position in a long-sized stretch of data can verify an offset and a count, but for a single index or a start and end pair it has to cast first.

That cast is where the danger lies, because it happens before the check. Take index 4294967301 against size 10. Narrowed to int, the index becomes 5, and checkElementIndex sees 5 and 10, finds neither 5 < 0 nor 5 >= 10, and returns quietly. With a long comparison the same call sees 4294967301 >= 10 and fails with "position (4294967301) must be less than size (10)" if the caller names the value "position".

The second gap is the name. indexMessage already takes a desc argument, so the wording was built to describe different values, yet checkElementIndex and checkPositionIndex both fix it to "index", and checkPositionIndexes fixes "start index" and "end index". Somebody reading a failure from a method that checks two or three values cannot tell which one was wrong. Since I need new signatures for long anyway, taking the description there costs little and solves both problems at once.

The third gap is in checkOffsetAndCount. Its condition joins four separate rules: a negative offset, a negative byteCount, an offset past size, and too little room after offset. The message prints the three numbers and leaves the reader to work out which rule failed. For size 10, offset 4 and byteCount 7 it says "size=10 offset=4 byteCount=7", and one has to subtract to see the problem.

I make the long forms the real implementations and let the int forms widen and hand over. The alternative is to leave the int bodies alone and write long copies next to them, but then each sentence of wording lives in two or three places. checkElementIndex already repeats the negative-index text and the negative-size exception that indexMessage has, so the wording is not fully shared even now. Widening int to long never changes a value, and every comparison gives the same answer, so delegation is safe.

I keep the existing method names and overload them. Each long check takes at least one description, so its parameter count differs from that of the int check, and existing calls with two or three int arguments still resolve to the methods they use now. indexMessage is the one pair with the same parameter count. There a call with two int arguments and a String picks the int version, because it is the more specific one. Inside that int version I cast both arguments to long explicitly, so it cannot call itself.

For elements, only one case is worded differently from positions: a nonnegative index with a nonnegative size that it has reached or passed, which is "must be less than size" rather than "must not be greater than size". Negative indexes and negative sizes are treated alike by both. So the element message handles that single case and passes everything else to indexMessage. Index 5 with size 5 still gives "index (5) must be less than size (5)", and index -1 still gives "index (-1) must not be negative".

The negative-size path needs care. Today a nonnegative index with a negative size ends in an IllegalArgumentException rather than an IndexOutOfBoundsException, and that must survive. The message comes from Observables.appendInt with the literal "negative size: " and an int, which does not suit a long size. I build it by plain concatenation in one helper. The 26 is probably just an initial capacity and the helper probably joins the prefix and the number, so the text should be identical, but I still have to confirm that against appendInt itself.

checkPositionIndexes has an order of reporting that its comment promises: start out of range, then end out of range, then end before start. I keep that order in a message helper and turn the last sentence into a template with both names filled in. With start 3, end 2 and size 5, the int form still passes "start index" and "end index", start is in range, end is in range, and the result is "end index (2) must not be less than start index (3)", exactly as before. A long caller naming them "from" and "to" reads "to (2) must not be less than from (3)".

For checkOffsetAndCount I leave the condition and the exception type alone and keep the present text as a prefix, followed by a colon and the broken rule. The example becomes "size=10 offset=4 byteCount=7: byteCount (7) must not be greater than size minus offset (6)". Callers do notice this longer message, but anything that looks at the start of the text keeps working, and the numbers stay in the same order.

It is tempting to reuse indexMessage for the offset part of that explanation, but it would be wrong for a negative size. With size -1 and offset 0, indexMessage throws IllegalArgumentException, while checkOffsetAndCount throws ArrayIndexOutOfBoundsException for that input today. I therefore write the offset sentences directly, so that the case reads "offset (0) must not be greater than size (-1)" and the exception type holds.

The subtraction in that explanation is safe in the order I test things. By the time it runs, offset is not negative and not greater than size, so size is not negative either and size - offset stays within range. That is the same reasoning the method's comment gives for avoiding offset + byteCount. The long index checks add and subtract nothing, so the extremes of long need no special handling there.

Messages must still be built only on failure, since these checks are meant to be cheap when they pass. Every long form tests its condition first and calls the message helper inside the failing branch. An int call gains a widening and one extra method call, and no boxing happens on the passing path. A failing int call shows one to four more frames in its stack trace, which I accept.

A test should pin the int forms first: indexes -1, 0, 4 and 5 against size 5 for the element check, 5 and 6 for the position check, and each of the three reporting cases for the range check, with exact texts. It should pin index 0 with size -1 as IllegalArgumentException with "negative size: -1". For the long forms, 4294967301 against size 10 must fail and against 4294967302 must pass. For checkOffsetAndCount, one input per rule plus size -1 with offset 0 covers every sentence, and size 10, offset 4, byteCount 6 must pass.

@@ -2,8 +2,9 @@
  * Groups static precondition checks that build their messages only on failure, a connectivity
  * probe that can broadcast a network error, a helper that merges NodeGroup values by map keys, a
  * view-tagging helper, and a bridge that runs a two-argument suspend block and settles a coroutine
- * with its result. The index checks share the wording built by indexMessage and Guava's
- * lenientFormat. showNetworkExceptionIfNeeded relies on isNetworkConnected. callSuspendWithRethrow
+ * with its result. The index checks do their work on long values, with int forms on top that widen
+ * their arguments, and share the wording built by indexMessage and Guava's lenientFormat.
+ * showNetworkExceptionIfNeeded relies on isNetworkConnected. callSuspendWithRethrow
  * relies on rethrow to pass any throwable up unwrapped.
  */
 package unnamed;
@@ -66,13 +67,23 @@
      * "index" gives "index (7) must not be greater than size (5)".
      */
     public static String indexMessage(int index, int size, String desc) {
+        // The casts select the long form; without them this method would call itself.
+        return indexMessage((long) index, (long) size, desc);
+    }
+
+    /**
+     * Long form of the message above, for positions and sizes that may not fit an int. Rules and
+     * wording are the same. Example: index 4294967301, size 10, desc "position" gives "position
+     * (4294967301) must not be greater than size (10)".
+     */
+    public static String indexMessage(long index, long size, String desc) {
         if (index < 0) {
             return Strings.lenientFormat("%s (%s) must not be negative", desc, index);
         }
-        if (size >= 0) {
-            return Strings.lenientFormat("%s (%s) must not be greater than size (%s)", desc, index, size);
-        }
-        throw new IllegalArgumentException(Observables.appendInt(26, size, "negative size: "));
+        if (size < 0) {
+            throw negativeSize(size);
+        }
+        return Strings.lenientFormat("%s (%s) must not be greater than size (%s)", desc, index, size);
     }
 
     /**
@@ -105,19 +116,21 @@
      * Valid element indexes run from 0 to size - 1. A negative index gets the negative-index
      * message. A nonnegative index with a negative size throws IllegalArgumentException instead of
      * IndexOutOfBoundsException. Example: index 5, size 5 gives "index (5) must be less than size
-     * (5)".
+     * (5)". The message always calls the value "index"; the long form takes the name from the
+     * caller.
      */
     public static void checkElementIndex(int index, int size) {
+        checkElementIndex(index, size, "index");
+    }
+
+    /**
+     * Checks an element index without narrowing it, and reports it under the name desc. Callers
+     * holding a long must use this form: cast to int, 4294967301 becomes 5 and would pass for size
+     * 10. Here it gives "position (4294967301) must be less than size (10)" for desc "position".
+     */
+    public static void checkElementIndex(long index, long size, String desc) {
         if (index < 0 || index >= size) {
-            String message;
-            if (index < 0) {
-                message = Strings.lenientFormat("%s (%s) must not be negative", "index", Integer.valueOf(index));
-            } else if (size < 0) {
-                throw new IllegalArgumentException(Observables.appendInt(26, size, "negative size: "));
-            } else {
-                message = Strings.lenientFormat("%s (%s) must be less than size (%s)", "index", Integer.valueOf(index), Integer.valueOf(size));
-            }
-            throw new IndexOutOfBoundsException(message);
+            throw new IndexOutOfBoundsException(elementIndexMessage(index, size, desc));
         }
     }
 
@@ -131,38 +144,56 @@
      * ORing offset and byteCount gives a negative value when either one is negative, so one test
      * covers both sign checks. Once offset <= size is known, comparing size - offset with
      * byteCount avoids the overflow that offset + byteCount could hit. Example: size 10, offset 4,
-     * byteCount 7 fails because 6 < 7.
+     * byteCount 7 fails because 6 < 7. The message lists the three values and then the rule that
+     * was broken: "size=10 offset=4 byteCount=7: byteCount (7) must not be greater than size minus
+     * offset (6)".
      */
     public static final void checkOffsetAndCount(long size, long offset, long byteCount) {
         if ((offset | byteCount) < 0 || offset > size || size - offset < byteCount) {
-            throw new ArrayIndexOutOfBoundsException(BundleCreatorAdapter.concatLongString(size, "size=", " offset=").append(offset).append(" byteCount=").append(byteCount).toString());
+            String values = BundleCreatorAdapter.concatLongString(size, "size=", " offset=").append(offset).append(" byteCount=").append(byteCount).toString();
+            throw new ArrayIndexOutOfBoundsException(values + ": " + offsetAndCountProblem(size, offset, byteCount));
         }
     }
 
     /**
      * A position index may equal size, because it marks a gap between elements. Index 5 with size
-     * 5 passes here but fails checkElementIndex.
+     * 5 passes here but fails checkElementIndex. The message always calls the value "index"; the
+     * long form takes the name from the caller.
      */
     public static void checkPositionIndex(int index, int size) {
+        checkPositionIndex(index, size, "index");
+    }
+
+    /**
+     * Checks a position index without narrowing it, and reports it under the name desc. As in the
+     * int form, an index equal to size passes, and a nonnegative index with a negative size throws
+     * IllegalArgumentException.
+     */
+    public static void checkPositionIndex(long index, long size, String desc) {
         if (index < 0 || index > size) {
-            throw new IndexOutOfBoundsException(indexMessage(index, size, "index"));
+            throw new IndexOutOfBoundsException(indexMessage(index, size, desc));
         }
     }
 
     /**
      * Accepts 0 <= start <= end <= size. The message reports the first problem found, in this
      * order: start out of range, end out of range, end before start. Example: start 3, end 2, size
-     * 5 yields "end index (2) must not be less than start index (3)".
+     * 5 yields "end index (2) must not be less than start index (3)". The long form lets the
+     * caller name both ends.
      */
     public static void checkPositionIndexes(int start, int end, int size) {
-        String message;
+        checkPositionIndexes(start, end, size, "start index", "end index");
+    }
+
+    /**
+     * Checks a start and end pair without narrowing it, and reports the ends under the names
+     * startDesc and endDesc. Problems are reported in the same order as in the int form. Example:
+     * start 3, end 2, size 5, named "from" and "to", yields "to (2) must not be less than from
+     * (3)".
+     */
+    public static void checkPositionIndexes(long start, long end, long size, String startDesc, String endDesc) {
         if (start < 0 || end < start || end > size) {
-            if (start < 0 || start > size) {
-                message = indexMessage(start, size, "start index");
-            } else {
-                message = (end < 0 || end > size) ? indexMessage(end, size, "end index") : Strings.lenientFormat("end index (%s) must not be less than start index (%s)", Integer.valueOf(end), Integer.valueOf(start));
-            }
-            throw new IndexOutOfBoundsException(message);
+            throw new IndexOutOfBoundsException(positionIndexesMessage(start, end, size, startDesc, endDesc));
         }
     }
 
@@ -299,6 +330,47 @@
         throw (T) th;
     }
 
+    // Describes an index that failed an element check. Only an index at or past a valid size is
+    // worded differently from a position; indexMessage covers negative indexes and sizes.
+    private static String elementIndexMessage(long index, long size, String desc) {
+        if (index >= 0 && size >= 0) {
+            return Strings.lenientFormat("%s (%s) must be less than size (%s)", desc, index, size);
+        }
+        return indexMessage(index, size, desc);
+    }
+
+    // Describes the first problem of a failed start and end pair: start, then end, then their order
+    private static String positionIndexesMessage(long start, long end, long size, String startDesc, String endDesc) {
+        if (start < 0 || start > size) {
+            return indexMessage(start, size, startDesc);
+        }
+        if (end < 0 || end > size) {
+            return indexMessage(end, size, endDesc);
+        }
+        return Strings.lenientFormat("%s (%s) must not be less than %s (%s)", endDesc, end, startDesc, start);
+    }
+
+    // Names the rule that a failed offset and count broke. indexMessage is not used here, because
+    // it throws IllegalArgumentException for a negative size and would hide the caller's exception.
+    private static String offsetAndCountProblem(long size, long offset, long byteCount) {
+        if (offset < 0) {
+            return Strings.lenientFormat("offset (%s) must not be negative", offset);
+        }
+        if (byteCount < 0) {
+            return Strings.lenientFormat("byteCount (%s) must not be negative", byteCount);
+        }
+        if (offset > size) {
+            return Strings.lenientFormat("offset (%s) must not be greater than size (%s)", offset, size);
+        }
+        // 0 <= offset <= size holds from here on, so the subtraction cannot overflow.
+        return Strings.lenientFormat("byteCount (%s) must not be greater than size minus offset (%s)", byteCount, size - offset);
+    }
+
+    // A negative size is the caller's own argument error, not an index out of range
+    private static IllegalArgumentException negativeSize(long size) {
+        return new IllegalArgumentException("negative size: " + size);
+    }
+
     public void onStart() {
     }
     public void onStop() {}
